When the start is run with several medals in -Dpress, only one picture is saved: Main's screen as it looks after the last press, in target/main.png. What the screen looked like after each earlier press is lost, so a run that presses a handful of medals cannot show how each one changed the screen. I want a picture of Main's screen saved after every press, named so the presses stay in order and a medal pressed twice gets two pictures. The final target/main.png should still be written as it is now.

The test builds the launcher activity, follows it to Main and turns the music volume up. It then walks the comma-separated ids from the press property. For each one it clears the shadow sound pool, finds the view, calls performClick and prints the latest toast and which raw sound played. Only after the loop does it take the window's decor view, draw it into an ARGB_8888 bitmap the size of the view and compress that to target/main.png. The picture is a record of the end state only.

Each press prints a toast and a sound, but nothing shows what the click did to the layout. A medal may change its own look, or other views may change. With several presses, every intermediate state is overwritten by the next click before anything is drawn. The cause is simply that the drawing code sits once, after the loop, and is written inline, so it cannot be reused inside the loop.

I move the drawing and saving into a small private static helper. It takes the activity and a path, gets the decor view, creates the bitmap, draws and writes the PNG with the same try-with-resources as now. The end of start() then calls it with "target/main.png" and keeps its existing println, so the final file and its message do not change. Inside the loop, after the existing line that prints the toast and sound, I count the press and save a picture to target/main-N-id.png. N counts presses from 1 and id is the name as given. Then I print a line pointing at that file.

Another option is to put only the id in the file name. But a press list may name the same medal twice, and the second picture would overwrite the first. The counter keeps repeats apart and lets the files sort in press order. A separate flag to switch per-press pictures on is not worth it. A run with an empty press property saves no extra files, because the loop skips empty names before it reaches the counter. So the plain run still produces exactly one picture.

I do not idle the main looper before each per-press picture. The final picture is drawn straight after the last click without idling. Taking the intermediate pictures the same way means the last per-press picture and target/main.png show the same state. It also leaves the final picture's contents exactly as they are today.

Two examples. With -Dpress unset, the split gives one empty string, the loop continues past it, and the run writes target/main.png and prints "Main's screen: target/main.png", as today. With -Dpress=x,x, today the run prints two lines for x and writes one picture. Now it prints the x line, then "x's screen: target/main-1-x.png", then the second x line and "x's screen: target/main-2-x.png". Finally it writes target/main.png, which has the same pixels as the second per-press picture.

Edge cases: a name that is not a layout id still fails at performClick on a null view before any picture is taken, as now. That is unchanged and not part of this task. Names come straight from the property, so an id with odd characters would end up in the file name. Layout ids are plain identifiers, so this is probably fine. The helper throws Exception like start() does, so a failing write still fails the test. The class comment has to change, because it says only that a picture of Main's screen goes to target/main.png. It should now describe the per-press pictures and their names as well.

To check the change, I run the start with two presses of the same id. The output should show both numbered files and target/main.png, all of them non-empty PNGs, with the printed toast and sound lines unchanged and in the same order as before.

@@ -26,8 +26,10 @@
 /**
  * The start: Robolectric is the app's host here, and this does the device's part. It launches the
  * manifest's launcher activity, lets it open Main, turns the music volume up, presses the medals
- * named by -Dpress (layout ids, comma separated) and saves a picture of Main's screen to
- * target/main.png. Run by name, as the README says.
+ * named by -Dpress (layout ids, comma separated), saving a picture of Main's screen after each press
+ * to target/main-N-id.png (N counting the presses from 1, so a medal pressed twice gets two pictures),
+ * and saves a picture of Main's screen as it is at the end to target/main.png. Run by name, as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,7 @@
 		AudioManager audio = main.getSystemService(AudioManager.class);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		ShadowSoundPool sounds = shadowOf(main.sp);
+		int pressed = 0;
 		for (String name : System.getProperty("press", "").split(",")) {
 			if (name.isEmpty()) {
 				continue;
@@ -59,14 +62,23 @@
 				}
 			}
 			System.out.println(name + ": " + ShadowToast.getTextOfLatestToast() + " (" + played + ")");
+			pressed++;
+			String file = "target/main-" + pressed + "-" + name + ".png";
+			picture(main, file);
+			System.out.println(name + "'s screen: " + file);
 		}
 
-		View screen = main.getWindow().getDecorView();
+		picture(main, "target/main.png");
+		System.out.println("Main's screen: target/main.png");
+	}
+
+	/** Draws the activity's whole window into a bitmap and saves it as a PNG at the path. */
+	private static void picture(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Main's screen: target/main.png");
 	}
 }
